On the personal settings screen, a user who picks a gender and then changes their mind while the first choice is still being saved can end up with the wrong one. Going back to the old value is silently ignored, and another value is sent alongside the first. The last choice made should be the one that ends up saved and shown, whatever the server's timing.

onGenderSelected closes the menu, compares the choice with the gender of the user in userInfo, and sends a changed copy to the server. That user only takes on the new gender in onSuccess, so during the request the comparison runs against a value that is about to be replaced. The menu is already closed by then and nothing stops it from being used again, so a second choice during a slow save is quite possible.

Take a user shown as MALE who picks FEMALE and then, before the answer, MALE. Today the second call finds MALE equal to current.gender and returns, the first save succeeds, and the screen shows FEMALE against the user's last wish. With a start of UNKNOWN, then FEMALE and MALE, two requests are in flight at once, and whichever answer arrives last decides what is cached and shown.

I want one save at a time, with the latest choice made meanwhile kept aside. When the running save ends, that choice goes through the same path as a fresh one, comparison included. In the first example MALE is now held, FEMALE is saved, and MALE then differs from the shown user and is sent. In the second, MALE goes out only after FEMALE is answered. Only one choice needs keeping, because an intermediate one that the user has already replaced is of no interest. Blocking the menu during a save would also avoid the overlap, but it would make the user wait and choose again. Showing the choice immediately would change the present rule that the shown user follows the server, and would need an undo on failure.

Failure has to continue with the held choice too. If FEMALE fails in the first example, the error is toasted as now, and the held MALE equals the gender still shown, so nothing is sent. Picking FEMALE twice during one save no longer sends it twice when the first succeeds; if the first fails, the second pick acts as a retry. The flag must be set before the request is started, in case the callback runs straight away, and cleared before the held choice is taken up, or the clearing would wipe out the flag set by that choice's own save. The callbacks already call setValue, so they run on the main thread and plain fields suffice. This does rely on every request ending in onSuccess or onError; that is probably so, but is worth checking for a request cancelled with the page.

The menu binding calls onGenderSelected with a plain string such as "FEMALE", and that entry point keeps its signature and still closes the menu first. A test should hold back the model's answer and pin down both sequences above: the number of requests, their order and the final gender. It should also cover a failed first save with a different choice held, and three quick choices where only the first and last are sent.

@@ -45,6 +45,12 @@
      */
     public SingleLiveEvent<Void> openGenderMenuEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> closeGenderMenuEvent = new SingleLiveEvent<>();
+
+    /**
+     * Whether a gender is being saved, and the latest choice made meanwhile, null if none.
+     */
+    private boolean savingGender;
+    private String nextGender;
 
     @Inject
     public PersonalSettingsViewModel(Application application, PersonalSettingsModel model) {
@@ -99,10 +105,19 @@
 
     /**
      * A choice of the gender menu: MALE, FEMALE or UNKNOWN. The menu closes at once; the shown
-     * user changes once the server has saved it.
+     * user changes once the server has saved it. A choice made while another is being saved waits
+     * for that save to end; only the latest one is kept.
      */
     public void onGenderSelected(String gender) {
         closeGenderMenuEvent.call();
+        if (savingGender) {
+            nextGender = gender;
+            return;
+        }
+        saveGender(gender);
+    }
+
+    private void saveGender(String gender) {
         UserInfo current = userInfo.getValue();
         if (current == null || gender.equals(current.gender)) {
             return;
@@ -111,18 +126,33 @@
         changed.gender = gender;
         changed.genderMemo = getString("MALE".equals(gender) ? R.string.more_gender_male
                 : "FEMALE".equals(gender) ? R.string.more_gender_female : R.string.more_gender_unknown);
+        savingGender = true;
         model.updateUserInfo(changed).onComplete(new IHttpCallback<Void>() {
             @Override
             public void onSuccess(Void response, long timestamp) {
                 EmpInfoHelper.getInstance().setUserInfo(changed);
                 userInfo.setValue(changed);
+                finishSavingGender();
             }
 
             @Override
             public void onError(int code, String message) {
                 toastErrorMessage(code, message);
+                finishSavingGender();
             }
         });
+    }
+
+    /**
+     * Ends a save, successful or not, and goes on with the choice made meanwhile.
+     */
+    private void finishSavingGender() {
+        savingGender = false;
+        String gender = nextGender;
+        nextGender = null;
+        if (gender != null) {
+            saveGender(gender);
+        }
     }
 
     public void onGenderCancelClick() {
